Each widget keeps its own bouquet, theme and size counters in the default SharedPreferences, under keys that end with the widget id. Nothing cleans these up. When a widget is removed from the home screen its counters stay stored forever. When widgets come back from a backup under new ids, their settings are left behind under the old ids, so the restored widgets start over from the defaults. Stored settings should follow the widget's lifecycle: a deleted widget leaves no counters behind, and a restored widget keeps the bouquet, theme and size it had before.

Today the provider writes three kinds of per-widget values. A bouquet tap reads "bouquet_w" plus the widget id with a default of 0 and stores one more. Theme and size taps do the same with "theme_w" and "size_w", each with a default of 1. Each tap commits synchronously and then tells the manager that this widget's list data has changed, so the factory reloads and probably reads the new value under the same key. Besides onUpdate, the only lifecycle callbacks the class overrides are onEnabled and onDisabled, and both are empty. Nothing reacts when a single widget goes away or when widget ids change.

That leaves two gaps, and both come from the choice to key settings by widget id. First, AppWidgetProvider calls onDeleted with the ids of widgets the user removes. Because it is not overridden, every widget that was ever placed and tapped leaves up to three integers behind. They are harmless one by one, but they pile up without limit and are never read again. Second, after a backup restore the host gives the widgets new ids and calls onRestored with the old and new id arrays in matching order. The preferences come back under the old ids, probably through the app's normal backup. The factory then looks for keys built from the new ids, finds nothing, and falls back to the defaults. The user's chosen bouquet, theme and size are lost even though the data is still on the device.

Here is an example. A widget with id 12 gets two theme taps. The present lines store theme_w12 = 2 and then theme_w12 = 3. If the user deletes that widget, theme_w12 stays at 3 in the preferences file for good. With the change, onDeleted removes bouquet_w12, theme_w12 and size_w12, so a later getInt on any of them returns the default again: 0 for bouquet, 1 for theme and size. Now suppose that widget is restored as id 40 instead of deleted. Today theme_w40 is absent, the widget reads theme 1, and theme_w12 = 3 sits unused. With the change, onRestored moves the value, so theme_w40 = 3 and theme_w12 is gone.

Both callbacks must touch exactly the keys that onReceive writes, so I want those key prefixes defined once. I am adding private constants for "bouquet_w", "theme_w" and "size_w", plus an array that groups them. The three click branches will build their keys from these constants. The strings themselves do not change, so the stored format stays the same. Any value already saved is still found, and the factory, which probably builds the same literal keys itself, reads what it reads today. The constants stay private because no other class needs them yet, and keeping them private adds nothing to the class's surface.

I considered handling cleanup in onDisabled instead, by clearing every key that starts with one of the prefixes when the last widget goes. That covers only the case where all widgets are removed. Widgets deleted while others remain would still leave their keys. It would also mean walking getAll() and matching strings, which is looser than removing the exact keys for the ids the system hands over. onDeleted receives precisely those ids, so it is the right hook, and onDisabled stays empty.

onDeleted opens one editor, removes the three keys for every id in the array, commits once, and then calls the superclass. I use commit rather than apply to match the click branches, which rely on synchronous writes. Removing a key that was never written is a no-op, so a widget that was placed and removed without any tap needs no special handling.

onRestored needs more care, because the old and new id arrays can overlap. If old ids are 5 and 6 and new ids are 6 and 7, a naive loop that moves 5 to 6 and then 6 to 7 would first overwrite widget 6's values with widget 5's. It would then move those copied values on to 7, so widget 6's real settings would be lost. To avoid that, I read every old value into a table before anything is written, using contains() so I can tell a stored value apart from an absent one. The table holds Integer objects, so null means there was nothing to move. Only after the reading is done do I queue the removals and the puts.

In that overlapping example, the present code does nothing, so widget 7 shows defaults and key 5 is orphaned. With the new lines, the values of 5 end up under 6 and the values of 6 end up under 7, which is what the id mapping says.

The removals cover both the old ids and the new ids. Removing the old keys keeps the restore from leaving orphans. Removing the new keys first means a restored widget ends up with exactly the settings of the widget it replaces. It never keeps a stale value that happened to sit under the new id, for example when the old widget had no value for some prefix. Within a single SharedPreferences.Editor, the last operation on a key wins when the edit is committed. So a remove followed later by a putInt for the same key, which happens whenever a new id equals another old id, leaves the put value in place. The puts are queued after all the removals so that ordering holds.

I loop only up to the shorter of the two array lengths. The platform documents the arrays as parallel and equal in length, so this is only a guard against walking off the end of either array. It does not change behaviour in the normal case. The superclass implementation is called at the end of both new methods, matching how onUpdate and onReceive end with their super calls.

After a restore the host probably sends an update as well, which runs onUpdate. That already calls notifyAppWidgetViewDataChanged for each id, so the factories will read the moved values without an extra notify here. onRestored only exists on API level 21 and later. On older devices the framework never calls it, and the method simply goes unused. Nothing else depends on it.

The header comment describes where the counters live, so I extend it to say that they are removed when a widget is deleted and moved to the new ids when widgets are restored. That keeps the description accurate. The click branches keep their defaults of 0 and 1, their increments, their commits and their notifications exactly as they are. Only the way the key string is built changes, and the resulting text is the same.

A test should cover four cases. Deleting an id removes all three of its keys and leaves another widget's keys untouched. Restoring old 12 to new 40 moves each present value, removes the old keys and leaves an absent prefix absent. The overlapping mapping, old 5 and 6 to new 6 and 7, ends with 6 holding what 5 had and 7 holding what 6 had, and nothing left under 5. And a bouquet, theme or size tap still writes the very same key names as before.

@@ -5,6 +5,9 @@
  * at that channel, and a refresh reloads the lists of every widget. Bouquet, theme and size clicks
  * add one to a per-widget counter in the default SharedPreferences, under keys ending with the
  * widget id, and then reload that widget's list so its factory can read the new value.
+ * onDeleted removes those counters for widgets taken off the home screen, and onRestored moves
+ * them from the old widget ids to the new ones after a backup is restored, so the stored
+ * settings follow the widget they belong to.
  */
 package com.nordezo.tvguide;
 
@@ -23,6 +26,13 @@
  * Implementation of App Widget functionality.
  */
 public class TvAppWidget extends AppWidgetProvider {
+
+    // Per-widget preference keys are one of these prefixes followed by the widget id.
+    private static final String PREF_BOUQUET = "bouquet_w";
+    private static final String PREF_THEME = "theme_w";
+    private static final String PREF_SIZE = "size_w";
+    // Every per-widget key, used when widgets are deleted or restored.
+    private static final String[] WIDGET_PREFS = {PREF_BOUQUET, PREF_THEME, PREF_SIZE};
 
     @Override
     public void onEnabled(Context context) {
@@ -104,9 +114,9 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Counters only increase: the bouquet counter starts at 0 and its first tap
                     // stores 1, while theme and size start at 1 and their first tap stores 2.
-                    int bouquet = preferences.getInt("bouquet_w"+appWidgetID, 0);
+                    int bouquet = preferences.getInt(PREF_BOUQUET+appWidgetID, 0);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("bouquet_w"+appWidgetID, bouquet+1);
+                    editor.putInt(PREF_BOUQUET+appWidgetID, bouquet+1);
                     // commit() writes synchronously, so the new value is stored before the reload
                     // below makes the factory read it.
                     editor.commit();
@@ -116,9 +126,9 @@
                 int appWidgetID = intent.getIntExtra("appWidgetID", -1);
                 if (appWidgetID >= 0) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    int theme = preferences.getInt("theme_w"+appWidgetID, 1);
+                    int theme = preferences.getInt(PREF_THEME+appWidgetID, 1);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("theme_w"+appWidgetID, theme + 1);
+                    editor.putInt(PREF_THEME+appWidgetID, theme + 1);
                     editor.commit();
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetID, R.id.listview);
                 }
@@ -126,9 +136,9 @@
                 int appWidgetID = intent.getIntExtra("appWidgetID", -1);
                 if (appWidgetID >= 0) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    int size = preferences.getInt("size_w"+appWidgetID, 1);
+                    int size = preferences.getInt(PREF_SIZE+appWidgetID, 1);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("size_w"+appWidgetID, size + 1);
+                    editor.putInt(PREF_SIZE+appWidgetID, size + 1);
                     editor.commit();
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetID, R.id.listview);
                 }
@@ -141,6 +151,62 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the counters of removed widgets, so their keys do not stay behind in the
+        // default SharedPreferences.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            for (String prefix : WIDGET_PREFS) {
+                editor.remove(prefix + appWidgetIds[i]);
+            }
+        }
+        editor.commit();
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the widgets come back under new ids, so the counters stored
+        // under the old ids are moved to the matching new ids.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Values are read before anything is written, because an old id may equal another
+        // widget's new id and must not be overwritten before it has been moved.
+        Integer[][] values = new Integer[count][WIDGET_PREFS.length];
+        for (int i = 0; i < count; i++) {
+            for (int p = 0; p < WIDGET_PREFS.length; p++) {
+                String key = WIDGET_PREFS[p] + oldWidgetIds[i];
+                if (preferences.contains(key)) {
+                    values[i][p] = preferences.getInt(key, 0);
+                }
+            }
+        }
+
+        // Old and new keys are cleared first, so each restored widget ends up with exactly the
+        // settings of the widget it replaces; the puts queued afterwards win over the removals.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_PREFS) {
+                editor.remove(prefix + oldWidgetIds[i]);
+                editor.remove(prefix + newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (int p = 0; p < WIDGET_PREFS.length; p++) {
+                if (values[i][p] != null) {
+                    editor.putInt(WIDGET_PREFS[p] + newWidgetIds[i], values[i][p]);
+                }
+            }
+        }
+        editor.commit();
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
